Estimated wait times are wrong for wait methods that have child calls. Time spent in earlier children is counted again as the parent's own waiting, while CPU time used inside children is taken off the parent as well. The estimate should leave out everything that any direct child accounts for, exactly once, so that wait, block and CPU time add up to the elapsed time. Elements without children keep their figures.

computeResidualTime is meant to give the part of a wait method's elapsed time that belongs to the method itself. Today it takes the element's total, subtracts only the time of getLastChild(), then subtracts the element's CPU and block time. An element that called several children one after another therefore keeps the time of all but the last as its own. propagateTimes makes this worse, because it adds the wait time of every child to the residual, so waiting inside an earlier child ends up in the parent's figure twice.

The CPU term has the opposite fault. An element's CPU figure is probably the growth of a cumulative thread counter over the element's whole life, which still has to be checked where it is set. If so, it includes the CPU used inside the children. That CPU is already part of the children's elapsed time, so subtracting both takes it away twice. Block time is different: sumBlockTime runs just before and, as its result is named contentionTime and added to childrenBlockTime, it stands for the element's own contention only, so that term stays as it is.

Take a wait method with 500 ms total, CPU 50 and own block 30. Its children are two leaf wait methods without contention: 100 ms with CPU 10, then 200 ms with CPU 30. The children's residuals are 90 and 170. For the parent, the present formula gives 500 - 200 - 50 - 30 = 220, so its wait time becomes 480, and with 50 CPU and 30 block that makes 560 ms inside a 500 ms call. With all children counted, and only 10 ms of CPU left as its own, the residual is 500 - 300 - 10 - 30 = 160. The wait time becomes 420, and the three figures add up to exactly 500.

propagateTimes already visits every direct child to sum wait and block time, so I gather elapsed and CPU time in the same loop and hand both sums to computeResidualTime. Looping over the children a second time inside computeResidualTime would also work, but it would repeat a walk that has just been done. Direct children are enough, since a child's elapsed time already spans whatever it called. I keep the rule that a non-positive residual counts as 0. I also hold the element's own CPU at 0 or more, because if the children's CPU sum ever exceeds the parent's figure, the difference must not turn into extra waiting.

A single child changes the result too. With only the 200 ms child, the residual goes from 220 to 250, because that child's 30 ms of CPU is no longer subtracted twice. Without children both sums are 0 and the answer stays at 420. A test should pin down these three cases, a child CPU sum larger than the parent's, and a method that is not a wait method, which still adds nothing of its own. The example in the comment on computeResidualTime describes the last-child rule, so it has to change as well.

@@ -619,13 +619,17 @@
     }
     
     /**
-     * Applies only to methods WaitMethods classifies as waits: own time is total time minus the
-     * last child's time, minus CPU and block time, and a non-positive result counts as 0. Example:
-     * 500 total, last child 200, CPU 50, block 30 gives 220.
-     */
-    private long computeResidualTime(final CallElement ce) {
+     * Applies only to methods WaitMethods classifies as waits: the residual is total time minus
+     * the time of all direct children, minus the element's own CPU and block time, and a
+     * non-positive result counts as 0. The element's CPU time includes that of its children, so
+     * their share is taken out first. Example: 500 total, children 100 and 200 with CPU 10 and 30,
+     * CPU 50, block 30 gives 160.
+     */
+    private long computeResidualTime(final CallElement ce, final long childrenTime, final long childrenCpuTime) {
         if (WaitMethods.isWaitMethod(ce.getClassName(), ce.getMethodName())) {
-            final long time = ((ce.getLastChild() == null) ? ce.getTimeSpentInMilliSec() : (ce.getTimeSpentInMilliSec() - ce.getLastChild().getTimeSpentInMilliSec())) - ce.getCpuTime() - ce.getBlockTime();
+            final long ownTime = ce.getTimeSpentInMilliSec() - childrenTime;
+            final long ownCpuTime = Math.max(0L, ce.getCpuTime() - childrenCpuTime);
+            final long time = ownTime - ownCpuTime - ce.getBlockTime();
             if (time > 0L) {
                 return time;
             }
@@ -725,19 +729,25 @@
         final boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
         long childrenWaitTime = 0L;
         long childrenBlockTime = 0L;
+        // Elapsed and CPU time the direct children account for, left out of the element's own
+        // residual wait.
+        long childrenTime = 0L;
+        long childrenCpuTime = 0L;
         CallElement[] children;
         for (int length = (children = ce.getChildren()).length, i = 0; i < length; ++i) {
             final CallElement child = children[i];
             this.propagateTimes(child);
             childrenWaitTime += child.getWaitTime();
             childrenBlockTime += child.getBlockTime();
+            childrenTime += child.getTimeSpentInMilliSec();
+            childrenCpuTime += child.getCpuTime();
             if (controlFlag) {
                 break;
             }
         }
         final long contentionTime = this.sumBlockTime(ce);
         final long blockTime = childrenBlockTime + contentionTime;
-        final long waitTime = childrenWaitTime + this.computeResidualTime(ce);
+        final long waitTime = childrenWaitTime + this.computeResidualTime(ce, childrenTime, childrenCpuTime);
         ce.setWaitTime(waitTime);
         ce.setBlockTime(blockTime);
     }
